The cart dialog has two confirmation prompts: one for clearing the whole cart and one for deleting a single item. Each builds the same message dialog in full. The button texts, their swapped slots, the highlight colour, centring, dismiss-on-outside-touch and the guard for a detached fragment are all repeated. Only the title, the message and the action on confirm differ. The swapped-slot quirk is easy to get wrong if someone edits only one copy. The two prompts should come from one shared place, and what the user sees and what confirming does should stay exactly as today.

Two places in this class ask the user to confirm a destructive action. `clearCart` first checks `isCartEmpty()`, then returns if `getActivity()` is null. Otherwise it builds a `QhMessageDialog.Builder` with the title "清空购物车", the message "确定要清空所有商品吗？", "确定" in the cancel slot, "取消" in the ok slot, centred text, the ok colour "#FF6E4E" and cancel-on-outside-touch. It shows the dialog on the activity's support fragment manager. `modifyGoods`, when the requested quantity is 0, repeats the same null check and the same builder chain. The only differences are an empty title, the message "确定要删除该商品吗？" and a different body inside `onClickCancel`.

Those copies are not just cosmetic. The button wiring is deliberately inverted. The word meaning "confirm" sits in the cancel slot, so the destructive action runs from `onClickCancel`, while `onClickOk` only dismisses. A comment in `modifyGoods` already points back to `clearCart` to explain this. That shows a reader has to cross-check the two copies to trust either one. If someone changes the colour, swaps the labels back, or changes how the dialog is shown, they have to find and repeat the change in both places. Missing one would quietly make the "取消" button delete goods in one prompt but not the other.

I plan to pull the shared part into one private method. It takes the title, the message and a `Runnable` that runs when the user confirms. The method owns the detached check, the whole builder chain, the swapped slots and the dismiss calls. Inside `onClickCancel` it runs the action first and then dismisses, which is the order both copies use today. `onClickOk` only dismisses, as now. A `Runnable` fits well. The file already uses anonymous listener classes everywhere, it needs no new import, and the two confirm actions take no arguments: one calls `presenter.clearCart`, the other calls `_modifyGoods(position, cartItemsBean, 0)`.

I considered a lighter option: a helper that returns a preconfigured `Builder`, with each caller still attaching its own `OnClickDialogButtonListener` and calling `show`. That would leave the most error-prone part duplicated. Both the inverted-slot listener and the `getActivity().getSupportFragmentManager()` call would stay in the callers. The point is that a caller should only say what to ask and what to do on yes. I also considered passing a whole `OnClickDialogButtonListener` into the helper, but that would repeat the swap at every call site.

The helper should not know about the empty-cart rule. `clearCart` keeps its `isCartEmpty()` early return before calling the helper. That check belongs to clearing, not to confirmation in general. The comment above it says the prompt is skipped when the cart is empty and when the fragment is detached, and both statements stay true: the first is still in `clearCart` and the second now lives in the helper. In `modifyGoods`, the shopping-bag branch above still returns before any prompt, and the `else` branch still calls `_modifyGoods` directly for non-zero quantities. Only the zero branch changes shape.

The body of the clear action moves from the listener into the `Runnable`'s `run` method, with shallower indentation. It is still `presenter.clearCart(mScCartBean.getTokenId(), storeInfoBean.getStoreCode(), storeInfoBean.getStoreType(), ...)` with the same `ApiCallback<String>`. On success it calls `refreshCart(null)` and on error it calls `showToast(rpe.getMessage())`. The explanatory comment about the cart becoming null moves with it. The fields are read when the user confirms, as before, not when the prompt is built, so an edit that replaces `mScCartBean` while the prompt is open behaves the same way.

The comment in `modifyGoods` that describes the swapped slots "as in clearCart" becomes misleading, because the slots are no longer visible there. I will shorten it to say that zero means removal and that confirming deletes the item. The explanation of the inverted slots moves to the helper's Javadoc, next to the code that actually does the swap.

An example shows the delete path. The user taps reduce on a normal goods row whose quantity is "1". `reduceGoods` computes 0 and calls `modifyGoods(position, item, 0)`. The name is not one of the two bag names, so the zero branch runs. Today and afterwards the user sees a centred prompt with an empty title, the message "确定要删除该商品吗？", "确定" in the cancel slot and "取消" in the ok slot. Tapping "确定" calls `_modifyGoods(position, item, 0)`, which sets the flag to "d", sets the quantity to "0" and sends the edit. Then the prompt is dismissed. Tapping "取消", or touching outside, only dismisses, and the row keeps its quantity of "1".

The clear path works the same way. If the cart holds one non-empty group and the user taps clear, `isCartEmpty()` is false. With an attached activity, the prompt titled "清空购物车" appears with the same two buttons. Confirming sends the clear request and dismisses. A successful reply then renders the empty state through `refreshCart(null)`. If `getActivity()` returns null, nothing is shown and nothing is sent, in both the old and the new code.

Edge cases are few. The `Runnable` is never null, because both callers pass an anonymous instance. `position` and `cartItemsBean` are already `final` parameters of `modifyGoods`, so the anonymous class can capture them without changes. The empty title stays a literal argument, so the delete prompt is built exactly as before. Nothing public changes. The `ScCartDialogClickListener` interface, `newInstance`, `setListener` and the `ScBasketListener` overrides keep their signatures. The scan fragment that creates the dialog with `newInstance(cartBean, pkgList, storeInfoBean)`, registers itself with `setListener(this)` and shows it through its child fragment manager therefore needs nothing new.

Tests should pin down the wiring rather than the layout. For a zero quantity on a normal item, the confirm slot should trigger exactly one edit request with the flag "d". The dismiss slot and an outside touch should trigger none. For the bag names, quantity 0 should still produce no prompt at all. For clearing, an empty cart should show no prompt, and a non-empty cart with an attached activity should show the "清空购物车" prompt, whose confirm slot sends exactly one clear request. A test with a detached fragment should show that neither prompt is shown and no request goes out.

After the change, each caller states only its title, its message and its action. The inverted buttons are defined in one place, so a later change to the prompt's look or wording reaches both prompts together.

@@ -184,11 +184,38 @@
         // because the prompt needs the activity's fragment manager.
         if (isCartEmpty())
             return;
+        showConfirmDialog("清空购物车", "确定要清空所有商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                // On success the cart becomes null, which shows the empty state and zeroes
+                // every package quantity in refreshCartList.
+                presenter.clearCart(mScCartBean.getTokenId(), storeInfoBean.getStoreCode(), storeInfoBean.getStoreType(), new ApiCallback<String>(){
+                    @Override
+                    public void onSuccess(String s) {
+                        refreshCart(null);
+                    }
+
+                    @Override
+                    public void onError(Exception rpe) {
+                        showToast(rpe.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation prompt. The button slots are swapped: "确定" sits in the
+     * cancel slot and "取消" in the ok slot, so onConfirm runs from onClickCancel before the
+     * prompt is dismissed, while onClickOk only dismisses. Nothing is shown when detached,
+     * because the prompt needs the activity's fragment manager.
+     */
+    private void showConfirmDialog(String title, String msg, final Runnable onConfirm) {
         if(getActivity() == null)
             return;
         new QhMessageDialog.Builder()
-                .setTitle("清空购物车")
-                .setMsg("确定要清空所有商品吗？")
+                .setTitle(title)
+                .setMsg(msg)
                 .setCancel("确定")
                 .setOk("取消")
                 .setCenter(true)
@@ -196,19 +223,7 @@
                 .setOnClickDialogButtonListener(new QhMessageDialog.OnClickDialogButtonListener() {
                     @Override
                     public void onClickCancel(DialogInterface dialog) {
-                        // On success the cart becomes null, which shows the empty state and zeroes
-                        // every package quantity in refreshCartList.
-                        presenter.clearCart(mScCartBean.getTokenId(), storeInfoBean.getStoreCode(), storeInfoBean.getStoreType(), new ApiCallback<String>(){
-                            @Override
-                            public void onSuccess(String s) {
-                                refreshCart(null);
-                            }
-
-                            @Override
-                            public void onError(Exception rpe) {
-                                showToast(rpe.getMessage());
-                            }
-                        });
+                        onConfirm.run();
                         dialog.dismiss();
                     }
 
@@ -387,31 +402,14 @@
             refreshBottomMoneyState();
             return;
         }
-        // Zero means removal, so the user confirms first; the button slots are swapped as in
-        // clearCart, so onClickCancel deletes.
+        // Zero means removal, so the user confirms first; confirming deletes the item.
         if (quantity == 0) {
-            if(getActivity() == null)
-                return;
-            new QhMessageDialog.Builder()
-                    .setTitle("")
-                    .setMsg("确定要删除该商品吗？")
-                    .setCancel("确定")
-                    .setOk("取消")
-                    .setCenter(true)
-                    .setOkColor("#FF6E4E")
-                    .setOnClickDialogButtonListener(new QhMessageDialog.OnClickDialogButtonListener() {
-                        @Override
-                        public void onClickCancel(DialogInterface dialog) {
-                            _modifyGoods(position, cartItemsBean, 0);
-                            dialog.dismiss();
-                        }
-                        @Override
-                        public void onClickOk(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCanceledOnTouchOutside(true)
-                    .show(getActivity().getSupportFragmentManager(), QhMessageDialog.class.getSimpleName());
+            showConfirmDialog("", "确定要删除该商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    _modifyGoods(position, cartItemsBean, 0);
+                }
+            });
         } else {
             _modifyGoods(position, cartItemsBean, quantity);
         }
